Picking senders for the chat-history filter is tedious in a large group. Every member has to be ticked one at a time to include everyone, and unticked one at a time to start over. This is often needed, for example to widen a filter back to all senders. The screen should offer a single action in its toolbar that ticks every listed sender at once, or clears all ticks when every sender is already ticked. The action should appear only once the list has rows, so it never acts on a group whose members are still loading. Nothing is stored until confirm, as today.

The screen sets the list to CHOICE_MODE_MULTIPLE and fills it in showUsers. It then pre-ticks each row whose id in userIds is already in ChatHisTransfer's selected ids. On confirm it walks userIds by index, collects a ResultModel for every checked row, stores the results, posts hisType and finishes. The only way to change the ticks is to tap rows one by one. For a one-to-one chat that is two rows and no burden. For a group it is one row per member, and selecting or clearing everyone takes as many taps as there are members.

Take a group of 30 members where two are already selected from an earlier visit. With the present lines, including everyone takes 28 taps. Going back to nobody takes 2 taps, and going from everyone to nobody takes 30. With the new action, one tap ticks all 30 rows. A second tap, with every row now ticked, clears all 30. Confirm then sends either 30 ResultModels or an empty list, exactly as the per-row loop would after the same ticks by hand.

The layout binding exposes only lvUsers and btConfirm, so I cannot add a button to the layout from here. I also do not want a synthetic "all" row inside the list itself. Row i must stand for userIds.get(i), both in the pre-tick loop and in the confirm loop. A header row would shift every index and break that mapping in both places. An options-menu item sits outside the list and leaves the index contract alone. It needs only the framework's Menu and MenuItem, and the framework already ships a "Select all" label as android.R.string.selectAll. That avoids adding a resource string. BaseActivity probably provides an action bar, since setTitle is used for the heading. Whether the item actually shows up there still has to be checked on a device.

I use one toggling item rather than separate select-all and clear-all items. The rule is simple. If every row is currently checked, the action unchecks all of them. Otherwise it checks all of them. A partly ticked list therefore always goes to fully ticked first, which is the common intent. The framework label says "Select all" in both states. That is slightly loose when everything is ticked, but a second label would need a new string, and the behaviour is easy to discover.

Timing is the main edge case. For a group, userIds stays empty until the member fetch's onSuccess fills it and calls showUsers. If the fetch fails, onFail does nothing and the list stays empty. The item should not be usable in either state. So onCreateOptionsMenu sets it visible only when userIds is not empty. showUsers calls invalidateOptionsMenu after setting the adapter and pre-ticking, so the menu is rebuilt once the rows exist. A group with no members keeps the item hidden. In the one-to-one branch, showUsers runs directly inside initView. Calling invalidateOptionsMenu at that point is harmless, because the menu is created afterwards anyway and sees the two ids.

The toggle walks indices 0 to userIds.size() minus one, the same bound that the pre-tick loop and the confirm loop use. That keeps all three consistent with the adapter's rows, given the existing assumption that labels and userIds share length and order. It only calls isItemChecked and setItemChecked on lvUsers. It does not touch ChatHisTransfer, so backing out of the screen without confirming still changes nothing, as today.

onCreateOptionsMenu calls super first, in case BaseActivity contributes its own items. It returns true so the menu is shown. onOptionsItemSelected handles only the new id and passes everything else to super. That keeps any home or back handling BaseActivity may do. The id is a private constant, so nothing outside the class depends on it. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into overflow otherwise.

Nothing else in the file has to change. The confirm handler already reads whatever ticks the list holds, and the posted key and value still depend only on hisType. Both history fragments open the screen with the same intent extras as before and get the same result posted back. The only visible difference for them is that users can now reach an all-or-nothing selection quickly. The file's header comment describes the screen's behaviour, so it gains a sentence about the action and when it appears.

A one-to-one example shows the toggle at the smallest size. With the current user and chatId both pre-ticked, today a user clears them with two taps. With the action, one tap sees both rows checked and clears both, and confirm stores an empty list. If only chatId was ticked, one tap ticks the current user as well, and confirm stores both ids in the order the current user and then chatId, matching userIds.

A test should pin down several things. The item is hidden before a group fetch succeeds and after a failed fetch. It is visible once rows appear. From a mixed state, one activation checks every row. From a fully checked state, one activation unchecks every row. Confirm after each case yields ResultModels for exactly the checked indices in userIds order. Activating the action and then leaving without confirm must leave ChatHisTransfer's selection untouched.

@@ -4,10 +4,13 @@
  * ChatHisTransfer, posts hisType on a LiveDataBus key and closes. Row i of the list always stands
  * for userIds.get(i), so the order in which initView fills userIds decides which id each tick maps
  * to. For a group the rows appear only after the member fetch returns. For a one-to-one chat they
- * appear at once.
+ * appear at once. Once rows exist, a toolbar action ticks every row at once, or clears every row
+ * when all are ticked already; like a tap on a row, it only changes ticks until confirm.
  */
 package com.melvavel.im.chat.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,6 +32,9 @@
  * both sides of a one-to-one chat; the choice goes back through ChatHisTransfer and the tab's event.
  */
 public class ChatHisSelectUserActivity extends BaseActivity<ActivityChatHisSelectUserBinding> {
+    /** Menu id of the action that ticks every row, or clears them all when all are ticked. */
+    private static final int MENU_TOGGLE_ALL = 1;
+
     /**
      * Kept in step with the list rows by index. The rows' labels can differ from these ids, since
      * group rows show nicknames.
@@ -75,6 +81,44 @@
         for (int i = 0; i < userIds.size(); i++) {
             mBinding.lvUsers.setItemChecked(i, ChatHisTransfer.getInstance().getSelectedUserIds().contains(userIds.get(i)));
         }
+        // For a group the rows exist only now, so the menu is rebuilt to show the toggle-all action.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Hidden while userIds is empty, so it never acts on a pending or failed member fetch.
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, android.R.string.selectAll);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setVisible(!userIds.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            toggleAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks every row, or clears every row when all of them are ticked already. Only the ticks
+     * change; nothing reaches ChatHisTransfer until confirm.
+     */
+    private void toggleAll() {
+        boolean allChecked = true;
+        for (int i = 0; i < userIds.size(); i++) {
+            if (!mBinding.lvUsers.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < userIds.size(); i++) {
+            mBinding.lvUsers.setItemChecked(i, !allChecked);
+        }
     }
 
     @Override
